Long occupation descriptions always render in full, so one entry with a few paragraphs of text can push the rest of a profile's background list far down the screen. Screens that list several entries need a way to show each description folded to a few lines with an ellipsis, and let the reader tap it open and tap again to fold it. The limit should be settable before or after the row view exists, like the divider. Rows where nobody sets a limit must look and behave exactly as they do now.

Today `createItemView` puts `occupation.getDesc()` into `descView` and makes it visible whenever the text is non-empty, and hides it otherwise. Nothing in that block limits how many lines the description takes. The other entries of the item (company, title with location, date range) are one-liners by nature, so the description is the only part whose height depends on user input. A maintainer laying out a list of several occupations has no way to keep each row compact.

I want an optional limit on the description's line count. A value of 0 means "no limit", and I clamp negatives to 0. When a limit is in force, the description shows at most that many lines with an end ellipsis, and a tap on the text toggles between folded and full. The item already has a pattern for this kind of state: `dividerVisible` is remembered in a field and applied both in `createItemView` and directly by `hideDivider`/`showDivider` when `divider` is already bound. I follow the same shape with a `descMaxLines` field, a `descExpanded` flag, a public `setDescMaxLines`, and a private `applyDescLines` that returns early while `descView` is still null.

I use the TextView's own `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` rather than cutting the string to a character count. A character count ignores the view's width and font, so it would fold too much on a wide screen and too little on a narrow one. `TextUtils` is already imported, so `TruncateAt` needs no new import. The file does not let me add a separate "more" view without a new id in the layout, so the tap target is the description itself. The whole row is the wrong target too, because the table probably owns row clicks.

Default behaviour has to stay untouched, which matters because the layout may already set attributes on the description. So `createItemView` calls `applyDescLines` only when `descMaxLines > 0`. With no limit, it does not touch max lines, ellipsize or clickability, and the built view is the same as today. The else branch of `applyDescLines` runs whenever a caller passes 0 or less to `setDescMaxLines` after the view is built, such as when a limit is set and later reset to 0. In that case it restores unlimited lines, clears the ellipsize, and removes the listener. Because `setOnClickListener(null)` still marks the view clickable, it then calls `setClickable(false)` so the text stops swallowing taps.

`descExpanded` lives on the item and not on the view. `createItemView` inflates a fresh view each time, so if the view is rebuilt, a description the reader opened stays open. `setDescMaxLines` resets `descExpanded` to false, because a caller changing the limit expects to see the folded form. An empty description leaves `descView` GONE and never reaches `applyDescLines` from `createItemView`. A later `setDescMaxLines` on such a row only sets properties on a hidden view, which is harmless.

As an example, take a description that wraps to six lines. Today it shows all six, whatever the caller does. After `setDescMaxLines(3)`, the description shows three lines, the third ending in an ellipsis. One tap sets max lines to `Integer.MAX_VALUE` with no ellipsize and all six show. A second tap returns to three. For a two-line description with the same limit, nothing visibly changes, though the text becomes tappable with no visible effect. I accept that rather than measuring line counts after layout. `setDescMaxLines(-2)` behaves like `setDescMaxLines(0)`.

The only existing caller builds the item with an occupation and uid and calls `hideDivider()`. It never sets a limit, so its rows keep their current look. The edit icon and the divider are untouched. The header comment describes the divider's before-and-after behaviour, and I extend it to mention the folding, so it stays an accurate summary of the item.

A test should check three things. First, with no limit, `descView` keeps its layout's max lines and is not clickable. Second, with a limit of 3, it gets max lines 3 and end ellipsize, and after `performClick` it has max lines `Integer.MAX_VALUE` and null ellipsize, flipping back on a second click. Third, setting the limit before `createItemView` takes effect once the view is built, and resetting it to 0 afterwards makes the view unclickable again.

@@ -4,7 +4,8 @@
  * Views.inject and formats the strings from ProfileOccupation. It shows an edit icon only for the
  * session's current user, and the icon opens ProfileEditBackgroundActivity with the occupation.
  * Divider visibility is kept in dividerVisible, so hideDivider and showDivider work both before
- * and after the view exists.
+ * and after the view exists. setDescMaxLines likewise folds the description to a number of lines
+ * at any time; a tap on a folded description opens it and a second tap folds it again.
  */
 package yolu.weirenmai.ui.table;
 
@@ -52,6 +53,16 @@
      * built.
      */
     private boolean dividerVisible = true;
+    /**
+     * Number of lines the description is folded to, or 0 to leave it as the layout shows it. Like
+     * dividerVisible, it may be set before or after createItemView.
+     */
+    private int descMaxLines = 0;
+    /**
+     * Whether the reader has tapped a folded description open; kept here so a rebuilt view stays
+     * open.
+     */
+    private boolean descExpanded = false;
 
     public HaloOccupationTableItem(ProfileOccupation occupation, long userID) {
         this.occupation = occupation;
@@ -132,6 +143,9 @@
         if (!TextUtils.isEmpty(occupation.getDesc())) {
             descView.setText(occupation.getDesc());
             descView.setVisibility(View.VISIBLE);
+            if (descMaxLines > 0) {
+                applyDescLines();
+            }
         } else {
             descView.setVisibility(View.GONE);
         }
@@ -199,4 +213,37 @@
         }
     }
 
+    /**
+     * Folds the description to at most maxLines lines with an ellipsis, tappable to open; 0 or
+     * less shows it in full again.
+     */
+    public void setDescMaxLines(int maxLines) {
+        descMaxLines = maxLines > 0 ? maxLines : 0;
+        descExpanded = false;
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        // Before createItemView the limit is only stored; the view applies it when built.
+        if (descView == null) {
+            return;
+        }
+        if (descMaxLines > 0) {
+            descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : descMaxLines);
+            descView.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescLines();
+                }
+            });
+        } else {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+        }
+    }
+
 }
